The StatsExternal tests mostly check the first event that reaches the stand-in server and stop there, so several behaviours go unchecked. Nothing catches a report that is sent twice, or a refused report that reaches the server slightly late. The final queue check only looks at what happens to be queued at that moment. A given stack value is never checked, nor the order of several reports, nor how nested or boolean values in the custom-data extra are turned into text. Reporting again after switching it off and on is only covered inside the catch-all refusal test. These gaps should be covered.

Each test starts the server and the activity and clears `StandInServer.events`; every test but `deviceInfoDescribesTheDevice` then calls `arrived()`. That helper polls the queue with a ten-second timeout, skips login events, and returns the first other event. This design proves ordering well: in `refusedReportsSendNothing`, the valid report sent last must be the first non-login event, so nothing refused can have slipped in ahead of it. It proves much less about what happens after that first event.

The weak spot is the last line of the refusal test. `StandInServer.events.stream().allMatch(...)` inspects the queue at a single instant. Sending is probably asynchronous, since `arrived()` has to wait up to ten seconds. A refused report or a second copy of the last report could therefore land a few milliseconds after the stream is read, and the test would still pass. The other tests do not look past the first event at all. If `report` sent every event twice, `reportSendsTheFiveValues` would stay green.

I want one shared check that waits a short, fixed window and fails if any non-login event shows up during it. I will call it `nothingElseArrives()`. It computes a deadline 500 ms ahead and keeps polling with the time that is left. Login events are allowed, because the login part of the game may still be sending them. Anything else fails with an `assertEquals` on `"login"` that names the stray event. Once the deadline passes, `poll` returns null and the loop ends.

This helper drains the queue, so it sees everything that was already waiting as well as anything arriving later. It covers what the `allMatch` line checked and more. The refusal test therefore uses it in place of the stream check, and the comment above that line changes from "whatever is left in the queue" to a short window. This tightens the test rather than loosening it.

I considered adding a sleep before the existing stream check. A fixed sleep followed by one snapshot is no better than polling for the same time, and it reports the problem later and less clearly. Polling also returns as soon as the window closes, without an extra idle pause. The cost is half a second per test that uses the helper, which is acceptable for a handful of Robolectric tests.

With the helper in place, the two existing success tests can end with it. For `reportSendsTheFiveValues`, the report with desc "boss" must arrive once. Under the present lines, a second identical event would sit unread in the queue. Under the new lines, the helper polls it and fails, because its `event_id` is "level_up" and not "login". The custom-data test gets the same treatment.

The stack field is checked today only in its absent case: the test asserts `""` when no stack is given. I add a test that passes `"stack", "at Game.update(Game.java:12)"` and expects exactly that string back, alongside the default "level_up" id. I deliberately do not assert the length of the sent object or the values of desc and extra there. The existing comments only promise that a missing stack becomes an empty string, not how other missing keys are treated.

For the extra conversion, the existing test shows that a number becomes its text ("2") and an array becomes its JSON text ("[1,2]"). Nested objects and booleans are the natural next cases. With extra `{"pos":{"x":1},"done":true}`, the data should carry "pos" as `{"x":1}` and "done" as "true". I use a single-key nested object so the expected text does not depend on key order inside it. I do not assert `game_id` in this test. Whether the settings value is added when extra has no `game_id` of its own is not something the existing comments state; they only say a given one is replaced.

Ordering gets its own test. Three reports with desc "report 1", "report 2" and "report 3" are sent in a loop, then read back with three `arrived()` calls in the same order, followed by `nothingElseArrives()`. This pins down that reports neither reorder nor duplicate. It relies on the stand-in server delivering into its queue in the order the client sends. The refusal test already assumes that when it reasons about the last report arriving first.

Switching reporting off and back on is currently buried in the refusal test among six other refusals. I add a focused test. It calls `open(false)`, reports desc "while off", calls `open(true)`, and reports desc "back on". The first non-login event must be "back on", and nothing else may follow. If the off-time report were queued and flushed on reopening, the present refusal test could miss it when the flush came after the last report. The new test fails in that case.

One edge case matters for all of this. `StatsExternal` is a singleton, so a test that leaves reporting switched off would break later tests. The reopening test calls `open(true)` before its assertions, in the same way the refusal test restores it, so the state is always put back. The class header comment also changes: it now says tests end by waiting briefly to confirm nothing else arrived.

No production code or imports change. `TimeUnit` is already imported and supplies the conversion to nanoseconds. The queue's `poll(long, TimeUnit)` is already used by `arrived()`, and `optString` is already used in the stream check I am replacing.

@@ -2,7 +2,8 @@
  * Tests StatsExternal against StandInServer. Each test starts the server and the game, empties the
  * server's event queue, sends reports, and then polls the queue for what arrived. Reports that are
  * refused must never reach the queue, and the valid report sent last must be the first non-login
- * event that arrives.
+ * event that arrives. Tests end by watching the queue for a short while to make sure no further
+ * event (a duplicate, or a refused report arriving late) reaches the server.
  */
 package com.elvano.bcore.module.stat;
 
@@ -59,6 +60,21 @@
         return event;
     }
 
+    /**
+     * Watches the queue for half a second and fails on any event that is not a login event. This
+     * also drains what is already queued, so late or duplicated reports are caught.
+     */
+    private static void nothingElseArrives() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            JSONObject event = StandInServer.events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null) {
+                assertEquals("unexpected event " + event, "login", event.optString("event_id"));
+            }
+        }
+    }
+
     @Test
     public void reportSendsTheFiveValues() throws Exception {
         StatsExternal.getInstance().report(event("desc", "boss", "extra", "x=1", "other", "only logged"));
@@ -71,6 +87,17 @@
         // Only the five known keys are sent: "other" is dropped, and a missing stack is sent as an
         // empty string.
         assertEquals(5, sent.length());
+        // The report is sent exactly once.
+        nothingElseArrives();
+    }
+
+    @Test
+    public void reportSendsTheGivenStack() throws Exception {
+        StatsExternal.getInstance().report(event("stack", "at Game.update(Game.java:12)"));
+        JSONObject sent = arrived();
+        assertEquals("level_up", sent.getString("event_id"));
+        assertEquals("at Game.update(Game.java:12)", sent.getString("stack"));
+        nothingElseArrives();
     }
 
     @Test
@@ -82,6 +109,17 @@
         assertEquals("2", data.getString("level"));
         assertEquals("[1,2]", data.getString("items"));
         assertEquals("10086", data.getString("game_id"));
+        nothingElseArrives();
+    }
+
+    @Test
+    public void reportCustomDataSendsNestedValuesAsText() throws Exception {
+        StatsExternal.getInstance().reportCustomData(event("extra", "{\"pos\":{\"x\":1},\"done\":true}"));
+        // A nested object arrives as its JSON text and a boolean as "true".
+        JSONObject data = arrived().getJSONObject("data");
+        assertEquals("{\"x\":1}", data.getString("pos"));
+        assertEquals("true", data.getString("done"));
+        nothingElseArrives();
     }
 
     @Test
@@ -114,7 +152,31 @@
         JSONObject sent = arrived();
         assertEquals("last", sent.getString("desc"));
         assertEquals(0, sent.getJSONObject("data").length());
-        // Whatever is left in the queue must be login events only.
-        assertTrue(StandInServer.events.stream().allMatch(event -> "login".equals(event.optString("event_id"))));
+        // Whatever is left in the queue, or arrives shortly after, must be login events only.
+        nothingElseArrives();
+    }
+
+    @Test
+    public void reportsArriveOnceInTheOrderSent() throws Exception {
+        StatsExternal stats = StatsExternal.getInstance();
+        for (int i = 1; i <= 3; i++) {
+            stats.report(event("desc", "report " + i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("report " + i, arrived().getString("desc"));
+        }
+        nothingElseArrives();
+    }
+
+    @Test
+    public void reportingWorksAgainAfterReopening() throws Exception {
+        StatsExternal stats = StatsExternal.getInstance();
+        stats.open(false);
+        stats.report(event("desc", "while off"));
+        stats.open(true);
+        stats.report(event("desc", "back on"));
+        // The report made while switched off is dropped, not held back and sent on reopening.
+        assertEquals("back on", arrived().getString("desc"));
+        nothingElseArrives();
     }
 }
